Three loaders in the service client promise a nullable result but can hand back half-parsed data. When the server answers "00" but one field is missing or malformed partway through the reply, getNewsInfo returns an article with only its leading fields set, getVideoTop returns a top video with some fields unset, and getCommentforID returns whichever comments parsed before the bad one. Callers treat a non-null result as a good load. They should get null whenever the reply cannot be parsed completely, while empty and successful replies keep behaving exactly as they do today.

The article, top-video and comment loaders all use the same pattern. They assign the result variable, or create the result list, before reading the reply's fields. getNewsInfo sets newsBean to a fresh NewsBean right after taking the first array element, then calls a dozen getString setters, then handles either the video URL or the picture list. getVideoTop sets videoTopBean before its six getString calls. getCommentforID creates list before the loop over "item". In every case a JSONException from a later getString jumps to the catch, and the variable already holds a live, partly filled object that the method returns.

The comments in getNewsInfo already admit this. The catch comment says newsBean is not reset and that a failure after assignment "would still return the partly filled bean". The class documentation for the same method claims it returns null "when any field is missing or malformed". The getVideoTop documentation makes the same claim ("returns null on a non-"00" reply or any missing field"), and its code breaks it in the same way. getCommentforID at least documents its behaviour honestly: null only "when parsing fails before the list exists", and otherwise the comments parsed so far.

This matters because null is the only failure signal these three methods have. The local jsonBean that the catch fills with "05" never leaves the method. The article screen, the video list screen and the comment screen receive these results directly from the service client. They can only tell a failed load by a null result, so a half-built NewsBean with, say, no author, no picture list or no video URL goes straight to display as though it were a real article.

Two examples show the gap. For getVideoTop, take a "00" reply whose response object has syssiteid "3", syssitename, sysvideopicsrc, sysvideostate and sysvideotitle, but no sysvideourl. Today the result is a VideoTopBean with five fields set and the URL left at whatever the bean defaults to. Afterwards it is null. For getCommentforID, take an "item" array of two comments where the second lacks "commentNickname". Today the caller gets a one-element list and cannot tell that anything was dropped. Afterwards it gets null, the same as for an error reply.

I want each method to publish its result only once everything has parsed. In getNewsInfo I build into a local NewsBean named parsed, run every setter on it, including setNewsVideoUrl for classify "2" and setPic_list for the picture branch, and assign newsBean = parsed as the last statement inside the "00" block. getVideoTop gets the same shape with a local VideoTopBean. getCommentforID fills a local comments list and assigns list = comments after the loop. I cannot reuse the name bean in getNewsInfo, because the picture loop already declares a PhotoBean called bean.

The file also suggests another approach: reset the variable to null inside the catch, as getapiqueryads, getInformation and getNewsListforType already do. That would work. I prefer assigning only at the end because it keeps the guarantee on the success path, where the object is built. The invariant then holds even if a later change adds another catch or rethrows. It also keeps me out of these catch blocks, which carry the odd setErrorcode(ex.toString()) calls on the discarded status bean. That is a separate oddity with no visible effect, and not part of this fix.

Several paths must stay exactly as they are. A non-"00" reply still leaves every result null, because the assignments sit inside the "00" branch. In getNewsInfo, an empty "item" array still throws at getJSONObject(0) before anything is built, so it still gives null. A classify "2" article still needs no "rbNewspics", and every other classify still needs it. In getCommentforID, an empty "item" array still yields an empty, non-null list, because the loop runs zero times and comments is assigned afterwards. That keeps "no comments" distinct from "failed", the same distinction getapiqueryads draws between null and empty.

getNewsInfo keeps its piclist declared outside the try. That is harmless: piclist only reaches a result through parsed, and parsed is published only on full success. Each call creates a new ArrayList, so nothing leaks between calls. The JSON null case also stays as it is: Android's getString returns the text "null" for a JSON null instead of throwing, so such fields still fill in as "null" and the bean is still returned. This change concerns missing or malformed keys, not null values.

The comments have to follow the code. In getNewsInfo, the catch comment that describes the partly filled bean becomes false. So do the note after the catch about null only "when parsing failed before newsBean was created", and the picture comment's remark that newsBean "was already built". In getCommentforID, the comment about returning "the comments parsed so far, not null" and the class documentation line about "before the list exists" both need rewriting to describe the all-or-nothing result. The getNewsInfo and getVideoTop class documentation already promise null on a missing field, and they now become true without changes.

Callers will notice one thing: for a "00" reply that is incomplete, all three methods now return null instead of a partial object or list. The comment screen and the article and video screens already have to handle null for error replies, so they probably need no change. Whether any of them shows something different for "empty" than for "null" on the comment path should still be checked. The names and signatures of all three methods stay as they are.

I leave the list methods that keep partial lists on failure untouched, such as getSpecialforID, getVideoList and getOrderAds. Their documentation explicitly describes that behaviour, and they return empty lists instead of null, so their callers have a different contract. SendUpDateAPK's mix of null slots and placeholder slots is also a separate question.

A test should stub the raw DaoApi replies and check the result for each method. It should cover a complete reply (full bean or list), a reply missing the last field of the last item (null), a reply missing a field in the first item (null), a non-"00" reply (null), and for comments an empty "item" array (empty list). For getNewsInfo it should also cover a classify "1" article whose second picture lacks "newsdescribe", which must now give null even though every article field parsed.

@@ -285,27 +285,29 @@
 				// Only the first element is used, and an empty array throws, so the method returns
 				// null.
 				JSONObject jsonItem = jsonArray.getJSONObject(0);
-				newsBean = new NewsBean();
+				// Fields go into a local bean first; newsBean is assigned only after every field
+				// and picture has parsed, so a failure part way never hands out a half-built article.
+				NewsBean parsed = new NewsBean();
 
-				newsBean.setadid(jsonItem.getString("adId"));
-				newsBean.setnewsShareurl(jsonItem.getString("newsShareurl"));
-				newsBean.setNewsId(jsonItem.getString("newsId"));
-				newsBean.setCommCount(jsonItem.getString("commCount"));
-				newsBean.setNewsInfo(jsonItem.getString("newsContent"));
-				newsBean.setNewsTitle(jsonItem.getString("newsTitle"));
-				newsBean.setNews_synopsis(jsonItem.getString("newsAbstract"));
-				newsBean.setNewsTime(jsonItem.getString("newsCreatetime"));
-				newsBean.setNewsAuthor(jsonItem.getString("newsAuthor"));
-				newsBean.setNewsIcon_big(CommonUtil.UrlName(jsonItem.getString("newsSpicture")));
-				newsBean.setNews_type(jsonItem.getString("newsClassify"));
-				newsBean.setNews_Source(jsonItem.getString("newsSfrom"));
+				parsed.setadid(jsonItem.getString("adId"));
+				parsed.setnewsShareurl(jsonItem.getString("newsShareurl"));
+				parsed.setNewsId(jsonItem.getString("newsId"));
+				parsed.setCommCount(jsonItem.getString("commCount"));
+				parsed.setNewsInfo(jsonItem.getString("newsContent"));
+				parsed.setNewsTitle(jsonItem.getString("newsTitle"));
+				parsed.setNews_synopsis(jsonItem.getString("newsAbstract"));
+				parsed.setNewsTime(jsonItem.getString("newsCreatetime"));
+				parsed.setNewsAuthor(jsonItem.getString("newsAuthor"));
+				parsed.setNewsIcon_big(CommonUtil.UrlName(jsonItem.getString("newsSpicture")));
+				parsed.setNews_type(jsonItem.getString("newsClassify"));
+				parsed.setNews_Source(jsonItem.getString("newsSfrom"));
 				// Classify "2" fills only the video URL; every other value requires an
 				// "rbNewspics" array and fills the picture list instead.
 				if (jsonItem.getString("newsClassify").equals("2")) {
-					newsBean.setNewsVideoUrl(jsonItem.getString("newsVideoUrl"));
+					parsed.setNewsVideoUrl(jsonItem.getString("newsVideoUrl"));
 				}else{
 					// Each picture needs both "newspic" and "newsdescribe"; one missing key makes
-					// the whole method return null, even though newsBean was already built.
+					// the whole method return null.
 					JSONArray imgArray = new JSONArray(jsonItem.getString("rbNewspics"));
 					for (int j = 0; j < imgArray.length(); j++) {
 						JSONObject picObject = imgArray.getJSONObject(j);
@@ -314,19 +316,18 @@
 						bean.setPhotoSpicture(picObject.getString("newsdescribe"));
 						piclist.add(bean);
 					}
-					newsBean.setPic_list(piclist);
-				}
-			}
-		} catch (Exception ex) {
-			// newsBean is not reset here, so the null result comes from the failure having
-			// happened before newsBean was assigned; a failure after that point would still return
-			// the partly filled bean.
-			jsonBean.setErrorcode("05");
-			jsonBean.setErrorcode(ex.toString());
-			String message = "message:" + ex.toString();
-		}
-		// null when the errorcode was not "00", or when parsing failed before newsBean was
-		// created.
+					parsed.setPic_list(piclist);
+				}
+				newsBean = parsed;
+			}
+		} catch (Exception ex) {
+			// newsBean is still null here, because it is assigned only once the article has
+			// parsed completely.
+			jsonBean.setErrorcode("05");
+			jsonBean.setErrorcode(ex.toString());
+			String message = "message:" + ex.toString();
+		}
+		// null when the errorcode was not "00" or when any part of the article failed to parse.
 		return newsBean;
 	}
 	
@@ -512,8 +513,8 @@
 	}
 		
 	/**
-	 * Comments for one article. The result is null on a non-"00" reply or when parsing fails
-	 * before the list exists.
+	 * Comments for one article. The result is null on a non-"00" reply or when any comment fails
+	 * to parse, so a partial list never reaches the caller; an empty "item" gives an empty list.
 	 */
 	public List<CommentBean> getCommentforID(String newsId) {
 		JsonBean jsonBean = new JsonBean();
@@ -525,9 +526,9 @@
 			if (jsonBean.getErrorcode().equals("00")) {
 				JSONObject response = new JSONObject(jsonBean.getResponse());
 				JSONArray jsonArray = new JSONArray(response.getString("item"));
-				// The list is created before the loop, so a missing field in a later item returns
-				// the comments parsed so far, not null.
-				list = new ArrayList<CommentBean>();
+				// Comments are collected in a local list and handed to list only after the last
+				// item has parsed, so a missing field in any item leaves the result null.
+				List<CommentBean> comments = new ArrayList<CommentBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonItem = jsonArray.getJSONObject(i);
 					CommentBean commentBean = new CommentBean();
@@ -535,8 +536,9 @@
 					commentBean.setCommentCreatetime(jsonItem.getString("commentCreatetime"));
 					commentBean.setCommentId(jsonItem.getString("commentId"));
 					commentBean.setCommentNickname(jsonItem.getString("commentNickname"));
-					list.add(commentBean);
-				}
+					comments.add(commentBean);
+				}
+				list = comments;
 			}
 		} catch (Exception ex) {
 			jsonBean.setErrorcode("05");
@@ -762,13 +764,16 @@
 				// A "00" reply without a response object leaves the response as "", so this parse
 				// throws and the result is null.
 				JSONObject jsonItem = new JSONObject(jsonBean.getResponse());
-				videoTopBean = new VideoTopBean();
-				videoTopBean.setSyssiteid(jsonItem.getString("syssiteid"));
-				videoTopBean.setSyssitename(jsonItem.getString("syssitename"));	
-				videoTopBean.setSysvideopicsrc(jsonItem.getString("sysvideopicsrc"));	
-				videoTopBean.setSysvideostate(jsonItem.getString("sysvideostate"));	
-				videoTopBean.setSysvideotitle(jsonItem.getString("sysvideotitle"));	
-				videoTopBean.setSysvideourl(jsonItem.getString("sysvideourl"));	
+				// Built in a local bean and published only when every field is present, so a
+				// missing field gives null instead of a top video with unset fields.
+				VideoTopBean parsed = new VideoTopBean();
+				parsed.setSyssiteid(jsonItem.getString("syssiteid"));
+				parsed.setSyssitename(jsonItem.getString("syssitename"));
+				parsed.setSysvideopicsrc(jsonItem.getString("sysvideopicsrc"));
+				parsed.setSysvideostate(jsonItem.getString("sysvideostate"));
+				parsed.setSysvideotitle(jsonItem.getString("sysvideotitle"));
+				parsed.setSysvideourl(jsonItem.getString("sysvideourl"));
+				videoTopBean = parsed;
 			}
 		} catch (Exception ex) {
 			jsonBean.setErrorcode("05");
